Top specifications on catalog products can show broken text. When a specification value arrives with a unit but no title, the product shows the word "null" before the unit, such as "null in". A blank title leaves a stray separator or a lone unit. A specification with no usable value still appears as a label with nothing after it, and takes one of the five places a product has. Values without a title should be left out, and so should specifications with nothing to show, with later complete ones taking their place. Complete specifications must read exactly as they do today.

The text of a specification is built in two steps. toProductSpecificationValues turns each entry of the "values" array into a string, and toProductSpecification joins those strings with a comma and a space. The first step checks the unit carefully, since a blank uom counts as absent, but it never checks the title. That imbalance is the root of the problem: the title is the part that carries the meaning, and it is the one trusted blindly.

When a unit is present, the lambda evaluates the template "$title $uom". The title comes from optNullableString, so it can be null, and a Kotlin string template renders a null reference as the four letters null. Nothing fails and nothing warns; the result is an ordinary non-null string that travels into the product. Only when the unit is also absent does the elvis branch return the null title itself.

Take a values array with two entries, the first holding only uom "in" and the second holding only title "Steel". Today the first entry gives "null in", the second gives "Steel", and the joined value is "null in, Steel". With a title check ahead of the template, the first entry gives no string at all and the joined value is just "Steel". I prefer that to showing "in" alone, because a unit without a quantity tells a shopper nothing.

Blank titles are a quieter version of the same fault. If the title is an empty string and there is no unit, the present code returns that empty string, so joining it with "Steel" gives ", Steel". The existing isNullOrBlank test on uom suggests that optNullableString can hand back blank text, so I treat a blank title the same way as a missing one. Using the same test for both fields also makes the rule easy to remember.

Dropping values raises the next question, which is what happens when none are left. The present toProductSpecification builds an object for any non-null JSON. An entry with title "Finish" and no "values" array becomes a specification named "Finish" whose value is the empty string, because the values function returns an empty list for a null array. After the title check, an entry whose only value is a bare unit would land in the same state, so fixing the first fault alone would trade "null in" for a label with nothing beside it.

So toProductSpecification has to return null when the list of values is empty. Its return type is already nullable and it already answers null for a null object, so the signature stays as it is. Since blank titles never get into the list, an empty list is the only case to test; a non-empty list always joins to something readable. There is no need to inspect the joined string afterwards.

The five-item limit then works out without a new filter. toProductSpecifications maps first and takes five afterwards. Its declared result is a list of non-null specifications although the mapping function may return null, so the map extension must already leave nulls out for this to type-check. With six entries where the second has no values, today the list holds entries one to five, including the empty one; afterwards it holds one, three, four, five and six. I want the order of those two calls explained in a comment, because swapping them would quietly bring the wasted place back.

I considered filtering inside toProductSpecifications instead, by testing the value of each finished object. That would leave toProductSpecification able to produce an empty shell for anyone calling it directly, and it would judge the joined text when the list behind it is the clearer thing to ask. Another option is to replace a null title with an empty string in the template, but that yields " in" with a leading space, which hides the word null and keeps the nonsense.

For the values themselves, I move the per-entry rule into a small private function on a nullable JSONObject. The early exits for a null object and a missing title read more plainly there than as labelled returns inside the lambda, and the null-receiver check follows the way toProductSpecification already begins. Being private, it adds nothing that other files could come to depend on. The public functions keep their names, parameters and return types.

Some things I leave alone on purpose. Titles and units are not trimmed, so a complete value such as title "12" with uom "in" still gives "12 in", and a blank uom still gives "12". A specification with a usable value but no title of its own is still kept with a null name, because it has something to show and the missing label is a separate question. The comma separator and the limit of five also stay.

Callers see a difference in content only. ShoppingCartManager.addProductToCart accepts a GridProduct and CatalogRepositoryImpl.productRecommendations returns a flow of lists of them, and neither type changes. What can differ is that topSpecifications may be shorter than before, or empty, when the catalog sends incomplete entries. Any screen that draws the list probably copes already, since an absent array gives an empty list today. Direct callers of toProductSpecification, if there are any, still have to be checked, because null now also covers a specification with no value. The comments should state this, since the description of toGridProduct is where a reader would look first.

A test should pin the value rule with a title and unit, a title alone, a blank unit, a unit alone, and a blank title next to a good one. For specifications it should confirm that a missing array and an array of untitled values both give null, and that a mixed array keeps its good values in order. A last case should feed six entries with an empty one near the front and expect the five complete ones in their original order, which guards the relation between dropping and limiting.

@@ -5,6 +5,8 @@
  * fields and calls the specification and deal parsers for nested arrays. Missing numbers fall back
  * to defaults: -1 for productId, 0 for other counts and 0.0 for prices. writeToParcel and the
  * CREATOR reader share one fixed field order, and both must be changed together.
+ * Specification values without a title are dropped while parsing, and so are specifications that
+ * are left without any value.
  */
 package com.mellanix.mobile.shared.core.model.catalog
 
@@ -34,7 +36,8 @@
 
 /**
  * Returns null only for a null object; otherwise every field is read with a default, so a sparse
- * object still builds a GridProduct.
+ * object still builds a GridProduct. Its topSpecifications hold only entries that have a value to
+ * show, so that list can be shorter than the JSON array, or empty.
  */
 fun JSONObject?.toGridProduct(): GridProduct? {
     if (this == null) return null
@@ -78,32 +81,54 @@
 }
 
 /**
- * Keeps at most the first five parsed specifications.
+ * Keeps at most the first five specifications that have a value to show; entries without one are
+ * skipped and do not count towards the five.
  */
 fun JSONArray?.toProductSpecifications(): List<ProductSpecification> = this
     ?.map { json -> json.toProductSpecification() }
+    // The limit comes after map, which leaves out the null results, so that an entry with nothing
+    // to show does not use up one of the five places.
     ?.take(5)
     .orEmpty()
 
 /**
  * The value joins every entry from toProductSpecificationValues with a comma and a space; for
- * example, values "12 in" and "Steel" give "12 in, Steel".
- */
-fun JSONObject?.toProductSpecification(): ProductSpecification? = if (this == null) null else ProductSpecification(
-    name = optNullableString("title"),
-    value = optJSONArray("values").toProductSpecificationValues().joinToString(", ")
-)
-
-/**
- * Each value becomes its title, followed by its unit when one is present.
- */
-fun JSONArray?.toProductSpecificationValues(): List<String> = this?.map { json ->
-    val title = json.optNullableString("title")
+ * example, values "12 in" and "Steel" give "12 in, Steel". Returns null for a null object, and also
+ * when the "values" array is missing, empty or holds only values without a title.
+ */
+fun JSONObject?.toProductSpecification(): ProductSpecification? {
+    if (this == null) return null
+    val values = optJSONArray("values").toProductSpecificationValues()
+    // Without a value only the label would be left to display, so the whole entry is dropped.
+    if (values.isEmpty()) return null
+    return ProductSpecification(
+        name = optNullableString("title"),
+        value = values.joinToString(", ")
+    )
+}
+
+/**
+ * Each value becomes its title, followed by its unit when one is present. Values without a title
+ * are left out, so the result can be shorter than the array.
+ */
+fun JSONArray?.toProductSpecificationValues(): List<String> = this
+    ?.map { json -> json.toSpecificationValueText() }
+    .orEmpty()
+
+/**
+ * Text of a single specification value, or null when it has no title to show.
+ */
+private fun JSONObject?.toSpecificationValueText(): String? {
+    if (this == null) return null
+    val title = optNullableString("title")
+    // A unit means nothing without its title, and a null title would be printed as the word "null"
+    // in the template below. A blank title counts as absent too.
+    if (title.isNullOrBlank()) return null
+    val uom = optNullableString("uom")
     // A blank uom counts as absent, so no trailing space is added: title 12 with uom " " yields
     // just 12.
-    val uomDisplay = json.optNullableString("uom").takeIf { !it.isNullOrBlank() }
-    uomDisplay?.let { uom -> "$title $uom" } ?: title
-}.orEmpty()
+    return if (uom.isNullOrBlank()) title else "$title $uom"
+}
 
 /**
  * Only id, name, price and index are filled in. A productId of -1 becomes the id "-1", and the
